The points shop tests take some expected goods from the wrong place. The category 21 list is compared with every merchant's goods in that category, and the tapped row's good is looked up by title across all merchants. The price tag test relies on the fixed numbers four and one and never looks at which good remains. Another merchant's seed row could break correct tests, and a wrong listing could pass. Expectations should come from the opened merchant's own goods in the store, and the price tag test should confirm which goods are listed.

The tests open the shop for one merchant, identified by MERCHANT_PHONE, so every expectation about goods should describe that merchant's goods. In three places it does not. The category wait, the lookup of the tapped good and the price tag counts each take their expected value from something wider or more brittle than the shop under test.

The category wait is the clearest case. It compares the item count of the list for category 21, less two, with the size of a where on score_goods that filters by cat_id alone. Nothing in that query mentions the merchant. It can only agree with the shop's list while this merchant is the sole seller in the category, which is a coincidence of the seeded data and not something the test states.

Suppose the store holds three goods of this merchant in category 21 and two of another. A correct shop lists three, but the present line expects five, so the condition never becomes true and a correct screen fails. The reverse is worse: a shop that ignores the merchant and lists all five satisfies the present line. With the expectation narrowed to the merchant, the correct shop matches at three and the leaking one is turned away at five.

The tapped good has the same flaw. The test reads the title from the row at position 1 and asks the store for a score_goods row with that short_title, whoever sells it. The comment there says that later checks use the title and price of the good found. If another merchant sells a good under the same title for 50 points while this one asks 120, the lookup may return the 50-point row, and the later arithmetic would then start from the wrong price. Searching only this merchant's goods removes that ambiguity. Two goods of the same merchant sharing a title would still be ambiguous, but the first match is as good as the present behaviour there.

The price tag test waits for exactly four goods, taps txt_tag_2 and waits for exactly one. The file's own header says that assertions follow the seeded data rather than fixed numbers, and these two lines contradict it. A fifth good seeded for this merchant makes the first wait impossible to satisfy, although nothing about the shop is wrong.

The count of one is also weak as evidence. Take four goods priced 80, 120, 200 and 500. A filter that is mistaken and keeps only the 120-point good leaves one row, and the present wait accepts it. What the tag promises is a range, so the test has to know which goods fall in it and compare those with what is on screen. With the new expectation the 80-point good's title is the only acceptable content, and the 120-point row fails the comparison.

I therefore build the expected titles from the merchant's rows whose score is at most 100, reading the score through the same Store.text and Integer.parseInt pair that the file already uses for a good's price. The waits then use the size of the merchant's rows and the size of that selection. Once the second wait holds, the sorted titles on screen must equal the sorted expected ones. Sorting both sides keeps the test from claiming anything about the order of the list, which is not its subject.

Deriving the numbers has one danger: the seed could change so that every good, or none, falls in the range, and the test would then pass with a tag that does nothing in the first case, or with one that merely empties the list in the second. The fixed four and one guarded against that by accident. I keep the guard on purpose, by asserting up front that the selection is not empty and is smaller than the whole set. A seed that cannot exercise the tag then fails at once and at the place that explains it.

For the merchant's goods I want one small lookup that starts from the rows with this trader_phone and keeps those whose given column has the given text. It serves both the category and the title. The alternative is to add a second condition to the store's where or find, but that would reach beyond this file for something only these tests need. Filtering in the test is a few lines and leaves the store alone.

Reading titles needs view holders, and the present comment already explains that a RecyclerView only creates them after measure and layout. The first test does this inline at 1080 by 8000. The price tag test now needs the same preparation, so I move those two calls, with their explanation, into a shared helper and use it from both. The dimensions stay as they are, and the row at position 1 is still taken directly afterwards in the first test.

The new title reader walks from position 1 to the one before last. That follows from the two facts the file relies on: two rows in each list are not goods, and the first goods row is at position 1. So one extra row precedes the goods and the other probably closes the list. If that were wrong, the reader would fail loudly on a row without tx_title, not pass quietly. The layout has to happen after the second wait, because the tap replaces the contents and the earlier holders no longer describe the list; the reader lays the list out itself for that reason.

What these tests should pin down is then that a category page shows this merchant's goods of that category, that the tapped row is matched to this merchant's good, and that the price tag keeps precisely the goods in its range. Today's seeded data should satisfy all of this, since the present counts presumably agree with it, though that still has to be confirmed by running the class. The header comment names the shared helpers, so it has to list the new ones too. Nothing in the application itself changes.

@@ -4,7 +4,8 @@
  * per-category goods lists are awaited, and a goods row is tapped through to the detail screen.
  * Paying there starts an address picker, and feeding its result back sends the redeem. Expected
  * counts and points are read from the store before each action, so the assertions follow the
- * seeded data rather than fixed numbers; points, refused and goods are the shared helpers.
+ * seeded data rather than fixed numbers; points, refused, merchantGoods, layOut, shownTitles and
+ * goods are the shared helpers.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** A merchant's points shop, as My_SJ_JF_Activity opens it, and redeeming one of its points goods. */
@@ -62,18 +66,17 @@
         // comparing with the store; the list may not exist yet, hence the null check inside the
         // wait.
         BackendRule.waitFor(() -> goods(shop, "-1") != null && goods(shop, "-1").getAdapter().getItemCount() - 2 == count);
-        BackendRule.waitFor(() -> goods(shop, "21") != null && goods(shop, "21").getAdapter().getItemCount() - 2
-                == server.backend.store.where("score_goods", "cat_id", "21").size());
+        // Other merchants may sell in the same category, so only this merchant's goods are counted.
+        int inCategory = merchantGoods("cat_id", "21").size();
+        BackendRule.waitFor(() -> goods(shop, "21") != null && goods(shop, "21").getAdapter().getItemCount() - 2 == inCategory);
 
         RecyclerView list = goods(shop, "-1");
-        // A RecyclerView creates view holders only after measure and layout, and the tall fixed
-        // size leaves room for the first goods row at position 1 to get a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         View first = list.findViewHolderForAdapterPosition(1).itemView;
-        // The good is looked up by the title the row shows, so later checks use that row's title
-        // and price rather than assuming an order.
-        Map<String, Object> good = server.backend.store.find("score_goods", "short_title", ((TextView) first.findViewById(R.id.tx_title)).getText().toString());
+        // The good is looked up by the title the row shows, among this merchant's goods only, as
+        // another merchant may use the same title. Later checks use that row's title and price
+        // rather than assuming an order.
+        Map<String, Object> good = merchantGoods("short_title", ((TextView) first.findViewById(R.id.tx_title)).getText().toString()).get(0);
         Tap.tap(first.findViewById(R.id.rel_roll));
         Intent sent = shadowOf(shop).getNextStartedActivity();
         assertEquals(JIFen_GoodsDetailActivity.class.getName(), sent.getComponent().getClassName());
@@ -114,10 +117,22 @@
         WalletLogin.as(server, "1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiFen_Goods_Activity.class).putExtra("sj_phone", MERCHANT_PHONE);
         JiFen_Goods_Activity shop = Robolectric.buildActivity(JiFen_Goods_Activity.class, intent).setup().get();
-        // The 精选 list starts with four goods for this merchant before the price tag is tapped.
-        BackendRule.waitFor(() -> goods(shop, "-1") != null && goods(shop, "-1").getAdapter().getItemCount() - 2 == 4);
+        List<Map<String, Object>> all = server.backend.store.where("score_goods", "trader_phone", MERCHANT_PHONE);
+        // The titles of the merchant's goods of at most 100 points, which the tag should keep.
+        List<String> cheap = new ArrayList<>();
+        for (Map<String, Object> row : all) {
+            if (Integer.parseInt(backend.Store.text(row.get("score"))) <= 100) {
+                cheap.add(backend.Store.text(row.get("short_title")));
+            }
+        }
+        Collections.sort(cheap);
+        // The tag has a visible effect only if it keeps some of the goods and leaves others out.
+        assertEquals(true, !cheap.isEmpty() && cheap.size() < all.size());
+        // The 精选 list starts with all goods of this merchant before the price tag is tapped.
+        BackendRule.waitFor(() -> goods(shop, "-1") != null && goods(shop, "-1").getAdapter().getItemCount() - 2 == all.size());
         Tap.tap(goods(shop, "-1").findViewById(R.id.txt_tag_2));
-        BackendRule.waitFor(() -> goods(shop, "-1").getAdapter().getItemCount() - 2 == 1);
+        BackendRule.waitFor(() -> goods(shop, "-1").getAdapter().getItemCount() - 2 == cheap.size());
+        assertEquals(cheap, shownTitles(goods(shop, "-1")));
     }
 
     /**
@@ -171,6 +186,36 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
+    /** The merchant's own goods in the store whose column has this value. */
+    private List<Map<String, Object>> merchantGoods(String column, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : server.backend.store.where("score_goods", "trader_phone", MERCHANT_PHONE)) {
+            if (value.equals(backend.Store.text(row.get(column)))) found.add(row);
+        }
+        return found;
+    }
+
+    /** Gives the list a size at which its goods rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates view holders only after measure and layout, and the tall fixed
+        // size leaves room for the goods rows, which start at position 1.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The sorted titles of the goods rows the list shows now. */
+    private static List<String> shownTitles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        // The first and the last row of the list are the two that are not goods.
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tx_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** The goods list of the tab of this category id ("-1": 精选). */
     private static RecyclerView goods(JiFen_Goods_Activity shop, String cid) {
         // Only fragments with a view are considered, since pages that are not created have none;
